On the car insurance reservation success screen, only the home link takes the user to the home screen. The system back button has no handling of its own there, so it probably returns the user to the reservation steps they have just finished, where they could submit again. Pressing back on this screen should take the user home, exactly as the home link does. The links themselves should keep working as they do now.

The way home is wired only to a tap on `tvGotoHome`. Its listener calls `navigationToFragment` with `R.id.action_carInsuranceReservationSuccessViewFragment_to_homeFragment` and the id of this fragment. The view setup does nothing about the back button, so back falls through to whatever the host does by default. With the navigation component, that is normally a pop to the previous destination, which here is probably the last step of the reservation. For a finished reservation that is the wrong place to land, because the form invites a second submission.

I want back to mean the same as the home link, so both should run the same navigation call. I move that call into one private function, `leaveToHome`, and use it from the listener and from an `OnBackPressedCallback`. Changing the navigation graph so that the form is popped on arrival here would also keep the user off it, but back would then lead to whichever screen came before the form, not necessarily home. Handling back in the host activity would make the activity know about one particular screen.

The callback is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is therefore active only while this fragment's view is started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra cleanup. If the user opens the request details through `tvGotoAds` and this view is torn down, back on that screen is not intercepted from here. When the user returns and the view is created again, the setup registers a fresh callback. Registering with the fragment itself as owner could leave duplicates behind after the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own, which is added earlier.

Take a user who lands here and presses back. Under the present lines no code in this setup runs, and the default pop happens. Under the new lines `handleOnBackPressed` calls `leaveToHome`, which passes the home action and `R.id.carInsuranceReservationSuccessViewFragment` to `navigationToFragment`. A tap on `tvGotoHome` passes those same two ids before and after, so the link behaves as it does today. Whether the user is logged in plays no part, since the registration sits after the visibility branch and runs in either case.

One thing still has to be checked: if `ContainerActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher is never consulted. The only new import is `androidx.activity.OnBackPressedCallback`, which should already come in with the AndroidX fragment library. A test should press back on this screen and expect the home destination, then do the same through `tvGotoHome`. It should also open the request details, press back there, and confirm that the user is not sent home.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.extension.empty
 import com.melbelor.customersapp.core.navigation.ContainerActivity
@@ -83,9 +84,9 @@
             binding.tvGotoAds.visibility = View.INVISIBLE
         }
         binding.tvGotoHome.setOnClickListener {
-            navigationToFragment(R.id.action_carInsuranceReservationSuccessViewFragment_to_homeFragment, R.id.carInsuranceReservationSuccessViewFragment)
-
+            leaveToHome()
         }
+        goHomeOnSystemBack()
 
         binding.tvGotoAds.setOnClickListener {
             val bundle = Bundle()
@@ -97,6 +98,25 @@
 
     }
 
+    /**
+     * Makes the system back button act like the home link, so the user does not return to the
+     * steps of a reservation that is already finished.
+     */
+    private fun goHomeOnSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToHome()
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
+        // other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveToHome() {
+        navigationToFragment(R.id.action_carInsuranceReservationSuccessViewFragment_to_homeFragment, R.id.carInsuranceReservationSuccessViewFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held; any binding access after
